Area titles from the server can contain full-width letters, digits and punctuation such as "Ｈｅｌｌｏ！", and the list shows them exactly as received. Callers should be able to switch the list to show titles in half-width form. The default stays unchanged so current screens look the same.

Today `getView` passes `itemData.title` straight to `holder.title.setText`, so whatever width the characters arrive in is what the cell shows. The class already has a static `ToDBC` helper that maps U+3000 to an ASCII space and shifts U+FF01 to U+FF5E down by 65248 onto ASCII. Nothing in the adapter uses it, though, so a fragment that wants tidy titles has to rebuild every entity before calling `updateDataChanged`.

I want an opt-in flag on the adapter, changed through a setter, that `getView` checks before binding the title. It stays off by default. `HomeDiscussionAreaFragment` only constructs the adapter and calls `clearAllData` and `updateDataChanged`, so it keeps today's output. When the flag actually changes, the setter calls `notifyDataSetChanged` so visible rows redraw right away. This matches how `updateDataChanged` and `clearAllData` only notify when something changed. I use `ToDBC` rather than `stringFilter`. `stringFilter` also strips every space, which would glue multi-word titles together. `ToDBC` already covers the full-width comma, exclamation mark and colon, because they fall in its range.

`ToDBC` throws on null, and getView's try/catch would then swallow the exception and return a half-bound cell. So the conversion runs only when the title is non-null. A null title still goes to `setText` as before. I store the title in a local `String`, which assumes `itemData.title` is a String. That is probably so, but it still has to be checked against the entity.

With the flag off, "Ｈｅｌｌｏ！" is shown unchanged. With it on, it becomes "Hello!". "讨论　区" with an ideographic space becomes "讨论 区", and the Chinese characters themselves are left alone. A test should pin down four things: the default leaves titles byte-for-byte unchanged, enabling the flag converts both examples, a null title does not throw, and setting the flag to its current value does not trigger a redraw.

@@ -45,6 +45,22 @@
 		mContext = context;
 		pointItems = new ArrayList<DiscussionAreaEntity>();
 		imgeWH = (GlobalParams.screenWidth/2) - 100;
+	}
+	
+	/**
+	 * When true, titles are shown with full-width characters converted to half-width by ToDBC.
+	 * Off by default so titles appear exactly as received.
+	 */
+	private boolean halfWidthTitles = false;
+	
+	/**
+	 * 标题是否转换为半角字符
+	 */
+	public void setHalfWidthTitles(boolean halfWidth){
+		if(halfWidthTitles != halfWidth){
+			halfWidthTitles = halfWidth;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -99,7 +115,11 @@
 				holder = (GViewHolder)converView.getTag();
 			}
 			DiscussionAreaEntity itemData = pointItems.get(position);
-			holder.title.setText(itemData.title);
+			String title = itemData.title;
+			if(halfWidthTitles && title != null){
+				title = ToDBC(title);
+			}
+			holder.title.setText(title);
 			SystemUtils.setCustomViewParams(holder.displayPic, imgeWH, imgeWH);
 			GlobalParams.onLoadHttpImgUrl(holder.displayPic, itemData.iconUrl,400);
 			// The mask gets the same square as the icon so the two line up.
